Each tap on Register reads the phone, password and SMS code from the view several times: once to validate them, again for the server password check, and again for the register request. The register path should read each field once per attempt and reuse those values. This avoids repeated view reads and makes sure the server gets exactly the text that passed the local checks.

Today doRegister reads the form piece by piece. It stores mView.getPhoneNumber() into mPhone, reads the SMS code into a local smsCode and the password into a local password, and uses those locals only for the local checks. Then checkPwd.check(mView.getPhoneNumber(), mView.getNewPassword()) reads the phone and password from the view again. When the server check succeeds, doRealRegister reads mView.getNewPassword() and mView.getSmsCode() a third and second time. The values are already in hand, but the code goes back to the view each time. Those getters probably build a fresh String from the input field on every call, so one register attempt does about twice the view work it needs.

There is also a consistency cost. doRealRegister runs in the CheckPwd callback, after a network round trip. Whatever the fields hold at that moment is what gets registered, and that is not necessarily the text that passed isSmsCodeValidate and isPasswordValid. The registering dialog is probably modal, so this rarely differs in practice. Still, the validated value and the sent value should be the same object.

I considered moving the password and SMS code into fields, the way mPhone and mCountryCode already are. Those two are fields only because doRealRegister and the register listener need them later. Password and code are needed only inside this one attempt, and the CheckPwd listener is an anonymous class created right there in doRegister. Making the two locals final lets the listener capture them, and passing them as parameters to doRealRegister keeps them out of presenter state. Nothing outside the file calls doRealRegister because it is private, so changing its signature is safe. The bare-phone argument to checkPwd.check becomes mPhone, which holds the same value read moments earlier in the same synchronous method. The existing comment about the check getting the bare number and the register call getting country code plus phone stays true.

Take phone "13800000000" with country code "+86", password "abc12345" and code "123456". Today one successful path calls getPhoneNumber twice and getNewPassword twice in doRegister, then getNewPassword and getSmsCode once more each in doRealRegister. After the change each getter is called once across doRegister and doRealRegister. CheckPwd still receives ("13800000000", "abc12345"), and register still receives username "+8613800000000", "abc12345", "123456", mHeadType and mUserInfoFields. The order of checks, the pending flag, the dialog and all error handling stay exactly as they are.

The only visible difference is for a user who edits the password or SMS field while the password check is in flight. The request now carries the validated text, not the edited text. A test should stub the view so the getters return different values on later calls. It should then assert that DownSmsRegister.register gets the first-read password and code, and that each getter is called once per attempt on the doRegister path.

@@ -368,13 +368,14 @@
         }
 
         // 检查短信验证码
-        String smsCode = mView.getSmsCode();
+        // Read once per attempt; the values that pass the checks are the ones sent to the server.
+        final String smsCode = mView.getSmsCode();
         if (!CaptchaCheckUtil.isSmsCodeValidate(mActivity, smsCode)) {
             return;
         }
 
         // 检查密码
-        String password = mView.getNewPassword();
+        final String password = mView.getNewPassword();
 
         if (!PasswordCheckUtil.isPasswordValid(mActivity, password)) {
             return;
@@ -392,7 +393,7 @@
         CheckPwd checkPwd = new CheckPwd(mActivity, ClientAuthKey.getInstance(), new ICheckPwdListener() {
             @Override
             public void onSuccess() {
-                doRealRegister();
+                doRealRegister(password, smsCode);
             }
 
             @Override
@@ -406,17 +407,20 @@
         });
         // The check gets the bare phone number, while the register call uses the country code plus
         // the phone.
-        checkPwd.check(mView.getPhoneNumber(), mView.getNewPassword());
-    }
-
-    private void doRealRegister() {
+        checkPwd.check(mPhone, password);
+    }
+
+    /**
+     * Registers with the password and SMS code already read and validated in doRegister.
+     */
+    private void doRealRegister(String password, String smsCode) {
         // The register client is created once with mRegisterListener and reused.
         if (mRegister == null)
             mRegister = new DownSmsRegister(mActivity, ClientAuthKey.getInstance(), mRegisterListener);
         if (mRegister != null) {
             // For example, "+86" and "13800000000" give the username "+8613800000000".
             String username = mCountryCode + mPhone;
-            mRegister.register(username, mView.getNewPassword(), mView.getSmsCode(), mHeadType, mUserInfoFields);
+            mRegister.register(username, password, smsCode, mHeadType, mUserInfoFields);
         }
     }
 
